The schedule row holder repeats itself in several ways. The colour lookup chain is written out for every text colour. The watch-history comparison is spelled out twice, once for binding and once for taps. The duration reset and the thumbnail load are copied into both the type 2 branch and the timed-lesson branch. The record play-time chain is also read in two places.

This makes the bind logic hard to follow and easy to get out of step: a change to how the current lesson is recognised has to be made twice. I'd like the row to do one thing in one place, while every subtitle, duration, colour, image and tap outcome stays exactly as it is now.

Right now `onBind` splits on `getCourse_type() == 2`. Both halves repeat similar work. Each clears `mTvDuration`, each calls `ImageLoaderUtil.displayImage(data.getImage(), mVideoImg)`, and each sets the two text colours through the full `itemView.getContext().getResources().getColor(...)` chain. That chain appears seven times. `onItemClick` then repeats the same three-step watch-history test that `onBind` uses: fetch `getMVideoWatchHistory()`, check it for null, compare `getScheduleId()` with the bean's id. Finally, the record play time is read through `getVideo_info().getPolyv().getRecord_play_time()` both inside the type 2 try and in the unguarded ended-and-available branch.

The real risk is the watch-history test. Binding colours the current lesson in the primary colour, and tapping returns early for that same lesson. The two only agree because the two expressions are copied with only the bean's variable name changed. I will move the test into one static helper that takes the activity and the bean. Both call sites will use it, so the highlight and the no-op tap cannot drift apart.

I keep the evaluation order inside that helper the same as now. It reads the history, checks it for null, and only then calls `getId()` on the bean. This matters in the click path. If the tag were somehow null and no history exists, the current code does not touch the bean until `calculateCourseStatus`, and the resulting exception lands in the existing catch. The helper fails in the same way and at the same point.

For colours, I add an instance helper that takes two colour resource ids, one for the title and one for the subtitle. It resolves them through the row's context, exactly as each call does today. The type 2 branch becomes a single call with the dark title and the verbose subtitle. The watch-history case passes the primary colour twice. The other case picks the title colour with the `isRead()` conditional and passes the verbose subtitle colour. The nested if/else that only chose a title colour folds into that conditional. Every branch still sets both views, so a recycled row keeps no colour from its previous lesson.

The duration reset and the thumbnail load move out of the branches. Clearing `mTvDuration` before the course-type split is safe. In the type 2 branch it already ran first. In the other branch the only earlier work was `calculateCourseStatus`, which reads the clock and touches no view. Only the ended-and-available case fills the label again, as before.

The thumbnail load moves after the whole if/else. In the timed branch this keeps it after the colours, as the existing comment says. In the type 2 branch it now runs after the subtitle instead of before it. Setting text and starting an image request are independent, so nothing visible changes.

The failure cases decide the image outcome, so I checked them. In the timed branch, an ended available lesson with no video info throws an uncaught NullPointerException before the colours today, so its image is never loaded. That stays true because the load still comes later in the method. The same holds for a failed activity cast. In the type 2 branch the exception is caught and the subtitle is emptied, so control still reaches the image load, just as it reaches the in-branch load today. I rewrite the thumbnail comment to describe this instead of "every bind of a non-type-2 row".

The play-time chain becomes a small static helper that deliberately lets a null anywhere in the chain throw. This keeps both callers' behaviour. The type 2 branch still catches the failure and blanks the subtitle. The ended branch still has no try, and the existing comment about needing video info with a record stays true word for word. I also drop the temporary `time` and `stime` locals there, since they only carried the value into `setText`.

Two examples show nothing observable changes. Take a type 2 lesson with a recorded play time of 125. Today it shows an empty duration, the subtitle "02:05", a dark title, a verbose subtitle and its image. After the change it shows exactly the same, just with the image requested after the subtitle is set. Now take a timed lesson whose end lies in the past, marked available, with a play time of 3725, which is not the watch-history lesson and has been read. Today it shows "可回放", the duration "01:02:05", a verbose title and a verbose subtitle. It shows the same afterwards, because the conditional resolves `isRead()` true to the verbose colour.

I leave `calculateCourseStatus` and `generateTime` alone. Both are public static and probably used outside this holder. The constructor and `onItemClick` keep their signatures, because the adapter constructs the holder from a parent view and the generated view binding calls `target.onItemClick` directly. A test should pin down the watch-history helper: null history, matching id, and differing id. It should also confirm that a type 2 row with a broken video-info chain still blanks the subtitle and loads its image, while an ended available timed row with the same gap still throws.

@@ -55,16 +55,15 @@
         // row never acts on its previous lesson.
         mClickItem.setTag(R.id.tag_data, data);
         mScheduleTitle.setText(data.getSerial_number() + ".  " + data.getTitle());
-        // Course type 2 shows its play time in the subtitle; its duration, thumbnail and colours are
-        // reset so a recycled row keeps nothing from its previous lesson.
+        // The duration label is cleared for every row, because only the available-recording branch
+        // below sets it again, so a recycled row keeps nothing from its previous lesson.
+        mTvDuration.setText("");
+        // Course type 2 shows its play time in the subtitle; its colours are reset as well.
         if (data.getCourse_type() == 2) {
-            mTvDuration.setText("");
-            mScheduleTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.title_text_color_dark));
-            mScheduleSubTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.verbose_text_color));
-            ImageLoaderUtil.displayImage(data.getImage(), mVideoImg);
+            applyTextColors(R.color.title_text_color_dark, R.color.verbose_text_color);
             try {
                 // Any null in the video-info chain is caught here and leaves the subtitle empty.
-                mScheduleSubTitle.setText(generateTime(data.getVideo_info().getPolyv().getRecord_play_time()));
+                mScheduleSubTitle.setText(generateTime(getRecordPlayTime(data)));
 
             } catch (Exception e) {
                 mScheduleSubTitle.setText("");
@@ -74,10 +73,6 @@
             // Both timestamps are milliseconds since the epoch, matching Date.getTime and the Date
             // built for the start label.
             final int type = calculateCourseStatus(data.getStart_ts(), data.getEnd_ts());
-
-            // Cleared before the status branches, because only the available-recording branch sets
-            // it again.
-            mTvDuration.setText("");
 
             if (type == 0) {
                 mScheduleSubTitle.setText("正在直播");
@@ -90,10 +85,7 @@
                     mScheduleSubTitle.setText("可回放");
                     // Unlike the type 2 branch, this read has no try, so every available ended
                     // lesson must carry video info with a Polyv record.
-                    long time = data.getVideo_info().getPolyv().getRecord_play_time();
-
-                    String stime = generateTime(time);
-                    mTvDuration.setText(stime);
+                    mTvDuration.setText(generateTime(getRecordPlayTime(data)));
                 } else {
                     mScheduleSubTitle.setText("直播结束，待上传");
                 }
@@ -101,25 +93,19 @@
 
             // The row's context must be a VipCourseDetailActivity; this cast is unguarded.
             VipCourseDetailActivity activity = (VipCourseDetailActivity) itemView.getContext();
-            VideoWatchHistory videoWatchHistory = activity.getMVideoWatchHistory();
             // The watch-history lesson gets the primary colour on both lines; otherwise a read
             // lesson gets a dimmer title.
-            if (videoWatchHistory != null && videoWatchHistory.getScheduleId().equals(data.getId())) {
-                mScheduleTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                mScheduleSubTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
+            if (isWatchHistoryLesson(activity, data)) {
+                applyTextColors(R.color.colorPrimary, R.color.colorPrimary);
             } else {
-                if (data.isRead()) {
-                    mScheduleTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.verbose_text_color));
-                } else {
-                    mScheduleTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.title_text_color_dark));
-                }
-                mScheduleSubTitle.setTextColor(itemView.getContext().getResources().getColor(R.color.verbose_text_color));
-            }
-
-
-            // The thumbnail is loaded after the colours on every bind of a non-type-2 row.
-            ImageLoaderUtil.displayImage(data.getImage(), mVideoImg);
-        }
+                applyTextColors(data.isRead() ? R.color.verbose_text_color : R.color.title_text_color_dark,
+                        R.color.verbose_text_color);
+            }
+        }
+
+        // The thumbnail is loaded after the colours on every bind that gets this far; an uncaught
+        // failure above, such as missing video info on an available ended lesson, skips it.
+        ImageLoaderUtil.displayImage(data.getImage(), mVideoImg);
     }
 
 
@@ -132,10 +118,9 @@
             try {
                 CourseScheduleBean scheduleBean = (CourseScheduleBean) view.getTag(R.id.tag_data);
                 VipCourseDetailActivity activity = (VipCourseDetailActivity) view.getContext();
-                VideoWatchHistory videoWatchHistory = activity.getMVideoWatchHistory();
                 // Tapping the lesson already in the watch history returns early, skipping
                 // tracking.
-                if (videoWatchHistory != null && videoWatchHistory.getScheduleId().equals(scheduleBean.getId())) {
+                if (isWatchHistoryLesson(activity, scheduleBean)) {
                     return;
                 }
                 final int type = calculateCourseStatus(scheduleBean.getStart_ts(), scheduleBean.getEnd_ts());
@@ -170,6 +155,28 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the lesson is the one recorded in the hosting activity's watch history. The history
+     * is checked for null before the lesson's id is read.
+     */
+    private static boolean isWatchHistoryLesson(VipCourseDetailActivity activity, CourseScheduleBean bean) {
+        VideoWatchHistory videoWatchHistory = activity.getMVideoWatchHistory();
+        return videoWatchHistory != null && videoWatchHistory.getScheduleId().equals(bean.getId());
+    }
+
+    /**
+     * Reads the recorded play time in seconds; throws if any link of the video-info chain is null,
+     * leaving each caller to decide whether that is caught.
+     */
+    private static long getRecordPlayTime(CourseScheduleBean data) {
+        return data.getVideo_info().getPolyv().getRecord_play_time();
+    }
+
+    private void applyTextColors(int titleColorRes, int subTitleColorRes) {
+        mScheduleTitle.setTextColor(itemView.getContext().getResources().getColor(titleColorRes));
+        mScheduleSubTitle.setTextColor(itemView.getContext().getResources().getColor(subTitleColorRes));
     }
 
     /**
